Leaving the events filters screen gives almost nothing to work with when diagnosing what happened. The only record is an analytics event, and the exit attempt is logged under the same "Filters"/"Apply" action as the Apply button, so a real apply and a plain attempt to leave look the same. Nothing shows whether Back or Up started the exit or which path was taken. That path could be no changes, a foreign or missing fragment, Cancel, Apply, or dismissing the dialog. Developers need a readable trail of these decisions. The analytics events must stay exactly as they are.

Right now Back and the action bar's Up both go to checkIfFiltersChanged with no arguments. That method first sends the analytics event "Filters", "Apply", "", 0. It then looks up the fragment in R.id.layout. If there is an EventsFilters_F with unsaved changes, it shows the apply dialog. Otherwise it finishes. The Apply button sends the same "Filters"/"Apply" event again before saveFilters and finish. So the analytics stream cannot tell an exit attempt from a confirmed apply. The screen writes nothing to the device log at all, even though the class already declares a TAG constant.

Cleaning up the analytics naming looks tempting: give the exit attempt its own action string. Those events go to a remote service, though, and existing reports probably count "Apply" as it is now. Changing what gets sent would quietly shift those numbers. So I leave every trackEvent call exactly as it is. I add android.util.Log output keyed by the existing TAG instead. That keeps the diagnostics local to a developer's logcat and touches no stored or server-side data. I also put a short comment by the first trackEvent, explaining that it shares the Apply action and that the log line is what tells the two cases apart.

The first gap is the origin of the exit. Because onBackPressed and onHomeAsUpSelected share one method, the method cannot tell them apart. I give the private method a String source parameter and pass "back" and "up" from the two overrides. The method is private, so no other class calls it. The overrides keep their signatures, and whatever calls them through Azimov_Activity or the framework is unaffected. The first thing the method does is log "Exit requested via " plus the source.

The second gap is which branch runs. When haveFiltersChanged returns true, I log that the dialog is about to be shown. When it returns false, I log "No filter changes, closing" before finish. The outer else covers two cases: an empty container and a container holding some other fragment. The existing comment says both close at once. I log which case it was by naming the found fragment's simple class name, or "none" when findFragmentById returned null. The ternary guards the null case, so getClass is never called on null.

The third gap is the dialog outcome. The Cancel and Apply listeners get log lines next to their existing analytics calls. For Apply, I log before saveFilters and again after it returns, just before finish. If saving throws, the log then shows that Apply was chosen but the save never completed. I do not wrap saveFilters in a try/catch, because that would change how failures behave.

The silent case is the dialog being dismissed without a button, either with Back or by touching outside. The current comment says no listener runs and the screen stays open with the edits unsaved. I attach an OnCancelListener to the builder that only logs the dismissal. Dismissing through a button calls dismiss, not cancel, so the new listener does not fire after Cancel or Apply. The behaviour stays the same: the screen stays open and nothing is saved. The comment above it would become false as written, so I reword it to say that only this logging listener runs.

onCreate has its own blind spots. If super.requiresInit is true, the screen does nothing and shows no content. If savedInstanceState is non-null, the fragments come back from the fragment manager instead of being added. I log the requiresInit skip in a separate check before the existing one, so the existing if stays untouched. I log the fresh-add path, including whether the separate ActionBar_F is being added, which follows from !useActionBarSherlock. An else on the savedInstanceState check logs the restore path. None of this changes which fragments are added or when.

Here is one example: the user edits a filter, presses Back, and then presses Back again on the dialog. Today, one "Filters"/"Apply" analytics event is sent, the dialog appears and then disappears, and the screen stays open. Nothing else is recorded, so afterwards this looks exactly like a user who pressed Apply, apart from the missing second event. With the new lines, the same single analytics event is sent. The log then reads "Exit requested via back", "Filters changed, asking whether to apply them", and "Apply dialog dismissed without a choice, staying on filters".

A second example: pressing Up with no changes while the container somehow holds a different fragment. Today this gives one "Apply" event and a finish. Now it also logs "Exit requested via up" and then "No filters fragment in container (found X), closing", where X is that fragment's simple class name.

The one new import is android.util.Log. Callers still start the activity by its class, and tests still find EventsFilters_Activity as the class, so nothing outside changes. A test should pin down that the analytics calls are unchanged. That means exactly one "Apply" event on an exit with no changes, and "Apply" followed by "Cancel" when Cancel is chosen. It should also check that cancelling the dialog neither finishes the activity nor calls saveFilters.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.selbero.azimov.fragments.ActionBar_F;
 import com.selbero.azimov.fragments.EventsFilters_F;
@@ -26,11 +27,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (super.requiresInit) {
+            Log.d(TAG, "onCreate: init still required, filters screen not set up");
+        }
         if (!super.requiresInit) {
             setContentView(R.layout.fragments_activity);
             // Fragments are added only on first creation; after recreation the fragment manager
             // restores them, the action bar included.
             if (savedInstanceState == null) {
+                Log.d(TAG, "onCreate: adding filter fragments (action bar fragment: "
+                        + !super.useActionBarSherlock + ")");
                 final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
                 if (!super.useActionBarSherlock) {
@@ -38,23 +44,28 @@
                 }
                 ft.add(R.id.layout, new EventsFilters_F());
                 ft.commit();
+            } else {
+                Log.d(TAG, "onCreate: restoring filter fragments from saved state");
             }
         }
     }
 
     @Override
     protected void onHomeAsUpSelected() {
-        checkIfFiltersChanged();
+        checkIfFiltersChanged("up");
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back closes the screen only through the finish
         // calls in checkIfFiltersChanged.
-        checkIfFiltersChanged();
+        checkIfFiltersChanged("back");
     }
 
-    private void checkIfFiltersChanged() {
+    private void checkIfFiltersChanged(String source) {
+        Log.d(TAG, "Exit requested via " + source);
+        // This event is recorded for every exit attempt under the same action as the Apply button,
+        // so the log line above is what tells an attempt apart from a confirmed apply.
         AnalyticsUtils.getInstance(this).trackEvent("Filters", "Apply", "", 0);
 
         // The instanceof check means an empty container, or any other fragment in it, closes the
@@ -64,29 +75,41 @@
             final EventsFilters_F eventsFilters_f = (EventsFilters_F) layout;
             // Changes made without pressing save are confirmed before leaving.
             if (eventsFilters_f.haveFiltersChanged()) {
+                Log.d(TAG, "Filters changed, asking whether to apply them");
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("You've made changes to your filters. Do you want to apply them?");
                 // Cancel discards the edits just by finishing without calling saveFilters.
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "Cancel chosen, closing without saving filters");
                         AnalyticsUtils.getInstance(EventsFilters_Activity.this).trackEvent("Filters", "Cancel", "", 0);
                         finish();
                     }
                 });
                 builder.setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "Apply chosen, saving filters");
                         AnalyticsUtils.getInstance(EventsFilters_Activity.this).trackEvent("Filters", "Apply", "", 0);
                         eventsFilters_f.saveFilters();
+                        Log.d(TAG, "Filters saved, closing");
                         finish();
                     }
                 });
-                // If the dialog is dismissed without a button, for example with Back, no listener
-                // runs and the screen stays open with the edits unsaved.
+                // If the dialog is dismissed without a button, for example with Back, only this
+                // logging listener runs: the screen stays open with the edits unsaved.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Apply dialog dismissed without a choice, staying on filters");
+                    }
+                });
                 builder.create().show();
             } else {
+                Log.d(TAG, "No filter changes, closing");
                 finish();
             }
         } else {
+            Log.d(TAG, "No filters fragment in container (found "
+                    + (layout == null ? "none" : layout.getClass().getSimpleName()) + "), closing");
             finish();
         }
     }
